A chunk stream decides whether a chunk continues the pending multi-chunk message only by comparing message type, stream id and length. It ignores the chunk format. A new message that repeats the type and length of the pending one is therefore spliced into it, and its timestamp delta is lost. A single-chunk message that interrupts a pending one leaves that buffer locked. A corrupted header leaves the partial message in place.

Message boundaries should follow the chunk format. Any partial message that can no longer complete should be dropped right away, and the drop should be reported.

Today `Decode` fills the omitted header fields from the cached chunk stream state and validates the result. It then computes `perpetuating`, which is true when a saved `incompleteMessageChunkHeader` exists and its `MessageType`, `MessageStreamId` and `MessageLength` all equal those of the current header. `chunkHeader.Format` plays no part in that test. In the chunking scheme, only a Format 3 chunk carries the next part of a message. A Format 0, 1 or 2 header always announces a new message.

The comparison cannot tell a continuation apart from a fresh message that happens to share the type and length. For audio and video that is the normal case, because consecutive frames often have the same size.

Take ChunkSize 128 and an audio message of type 8 with length 300. The first chunk arrives as Format 0 with timestamp 1000. The multi-chunk branch locks a media buffer, saves the header and appends 128 bytes. Suppose the next chunk header on this chunk stream is Format 1 with delta 20, type 8 and length 300, for example because the sender abandoned the first message. Today `perpetuating` is true, so the branch computes a chunk of min(300 − 128, 128) = 128 bytes and appends them to the old message, which now holds 256 bytes. The delta is stored in `timestampDelta` but not applied to this message, because the timestamp only advances when a new message starts. The following Format 3 chunk completes a spliced message stamped 1000. The cached timestamp also stays 20 behind for every later message until a Format 0 header sets it again.

A second gap appears when the interrupting message fits into one chunk. Keep the pending 300-byte message with 128 bytes collected, and let a Format 1 header announce a 50-byte type 8 message. `perpetuating` is false and 50 ≤ 128, so the message is decoded in one go. The only `Abort()` call for a mismatching chunk sits inside the multi-chunk branch, so the pending media buffer stays locked. Later Format 3 chunks take the cached length of 50, so they do not match the pending header either, and they take the single-chunk path as well. The buffer is freed only when another multi-chunk message starts or the stream is closed.

A third gap is the corrupted-header path. It empties the packet buffer because the parser has lost alignment, but it keeps the partial message. Whatever header is decoded after re-alignment may match the saved type and length and append unrelated bytes to it.

The format rule cannot be applied naively, because of the rewind. When the first chunk of a multi-chunk message arrives without its full payload, the branch has already locked the buffer, saved the header and applied any delta. It then rewinds to the header start and returns. The caller decodes the same Format 0, 1 or 2 header again once more data is present, and that replay must still count as a continuation. Otherwise the message would be restarted and, with Format 1 or 2, the delta would be applied twice. What identifies the replay is that nothing has been appended yet: `incompleteMessageStream.ActualSize()` is still 0. A real second message can only arrive after its predecessor's first chunk was consumed, and that chunk left a non-zero size. One could instead compare the replayed header field by field or remember its byte offset in the packet buffer. The appended size is already tracked, though, and the rewind path is the only way a pending message can exist with zero bytes.

The continuation test therefore moves into a private `continuesIncompleteMessage`. It requires both the saved header and the buffer to exist. `close()` clears only the buffer, so the header alone is not enough. Type, stream id and length must still match. A Format 3 chunk then continues the message, and any other format continues it only while the buffer is empty. Right after that test, `Decode` drops the pending message whenever the chunk does not continue it. It does this before the single-chunk and multi-chunk paths split, so the single-chunk case is covered as well. This makes the `Abort()` call inside the multi-chunk branch redundant, and that branch only needs to start a new buffer when none is pending.

I also want the drop to be visible, since a discarded half message is otherwise indistinguishable from a quiet connection. A private `abandonIncompleteMessage` logs a reason together with the bytes received against the expected length through `FileLog.Loge`, the same tag and format style as the corruption messages, and then calls `Abort()`. The corrupted-header path calls it after emptying the packet buffer. `Abort()` stays public and unchanged, because the protocol parser probably calls it for the abort control message. Its documented behaviour of keeping the cached timestamp, length and type still holds.

Rerunning the first example under the new rules: the Format 1 header arrives after 128 bytes were collected, so `continuesIncompleteMessage` returns false. The log reports 128 of 300 bytes received and the buffer is released. Because 300 > 128, the multi-chunk branch locks a fresh buffer and applies the delta, which gives timestamp 1020, and it appends the first 128 bytes of the new message. In the second example the pending buffer is released before the 50-byte message is decoded, so nothing stays locked.

Timestamps stay consistent. The abandoned message had already advanced the cached timestamp when it started, and that is correct because its header was received. The new message advances it by its own delta exactly once: on the single-chunk path only after the data check succeeds, on the multi-chunk path only when its buffer is created. A replayed first chunk still counts as a continuation, so it never reaches the line that adds the delta again.

There are a few edge cases. If ChunkSize grows while a message is pending, a continuation may satisfy `MessageLength <= ChunkSize`. It is still routed to the append path, because the single-chunk path also requires `!perpetuating`, and that part is unchanged. A multi-chunk message that itself begins with a Format 3 header and is replayed also passes, through the Format 3 rule. One case stays ambiguous. If a caller threw away the bytes after a rewind and a different Format 0 header with identical type, stream and length arrived while the buffer was still empty, it would be taken as the replay. That cannot be told apart at this level, and it behaves no worse than today.

For callers nothing else changes. `Decode` keeps its signature, `canContinue` semantics and rewind behaviour. The constructor, `MessageStreamId` and `ChunkSize` are untouched, so the parser's construction of chunk streams and its fallback to `chunkStream.MessageStreamId` keep working. The only new observable effects are earlier buffer release and the extra log line whenever a partial message is dropped. The javadoc on `Decode` and the comments around the continuation check and the rewind must now describe the format rule, because the old text says that matching type, stream id and length is sufficient.

Tests should pin down the following:
- A multi-chunk message whose first chunk is short and is replayed with the same Format 1 header completes, and its timestamp is advanced once.
- Format 3 continuations complete a message as before.
- A Format 1 header with identical type and length after a partial message releases the old buffer and starts a new message with the delta applied.
- A single-chunk message interrupting a pending one releases the pending buffer.
- A corrupted header leaves nothing pending, so the next valid chunk starts cleanly.

@@ -76,6 +76,11 @@
     /**
      * Expects the buffer positioned just after chunkHeader. On short data it rewinds to the header
      * start and returns canContinue false, so the same header is decoded again later.
+     * <p>
+     * A Format 3 chunk continues the message pending on this chunk stream. A Format 0, 1 or 2
+     * chunk starts a new message, unless it is the first chunk of the pending message being
+     * decoded again after a rewind. Starting a new message or meeting a corrupted header drops
+     * whatever part of the pending message was already collected.
      */
     public DecodeResult Decode(RtmpChunkHeader chunkHeader, PacketBuffer packetBuffer, boolean readAll) throws Exception {
     	DecodeResult result = new DecodeResult(readAll);
@@ -149,16 +154,22 @@
         	// The logged count includes the header bytes already consumed.
         	FileLog.Loge("RtmpChunkStream", "Dropping %d bytes and re-aligning to the next chunk...", (packetBuffer.ActualSize() - packetBuffer.Position() + chunkHeader.HeaderSize()));
         	packetBuffer.Position(packetBuffer.ActualSize()); // Empty the packet stream
+        	// Once out of sync, no later chunk can be trusted to continue the pending message.
+        	abandonIncompleteMessage("corrupted chunk header");
         	return result; // Mark position as unusable - need to re-align
         }
 
         // Checks if the current message is in-flight
-        boolean perpetuating = this.incompleteMessageChunkHeader != null &&
-        		this.incompleteMessageChunkHeader.MessageType == chunkHeader.MessageType &&
-        		this.incompleteMessageChunkHeader.MessageStreamId == chunkHeader.MessageStreamId &&
-        		this.incompleteMessageChunkHeader.MessageLength == chunkHeader.MessageLength;
-        // A chunk continues the pending message only if type, stream id and length all match.
-        // Otherwise a message no longer than ChunkSize is decoded in one go.
+        boolean perpetuating = continuesIncompleteMessage(chunkHeader);
+        if (!perpetuating) {
+            // Any chunk that does not continue the pending message starts a new one on this
+            // chunk stream, so the pending one can no longer complete. This holds for messages
+            // that fit in a single chunk too, which would otherwise keep the pending buffer
+            // locked until a later multi-chunk message or close.
+            abandonIncompleteMessage("new message started");
+        }
+        // From here on a pending message exists only if this chunk continues it. A message no
+        // longer than ChunkSize that starts here is decoded in one go.
         if (chunkHeader.MessageLength <= ChunkSize && !perpetuating) {
             // We can get this packet in one go!
             if (chunkHeader.MessageLength > packetBuffer.ActualSize() - packetBuffer.Position()) {
@@ -178,10 +189,7 @@
             result.message = RtmpMessage.Decode(chunkHeader, packetBuffer);
         } else {
             // The message spans several chunks; collect them until it is complete.
-            if (incompleteMessageStream != null && !perpetuating) {
-                // A different message has started; the pending one can no longer complete.
-                Abort();
-            }
+            // A pending message that this chunk does not continue has already been dropped above.
             if (incompleteMessageStream == null) {
                 // Has not been started yet.
                 // Need to start new one for this in-flight packet.
@@ -208,7 +216,8 @@
                 // We don't have enough bytes to continue; we'll have to wait for the next batch of data.
             	result.canContinue = false;
             	// The partial buffer stays in place, so the retried chunk is recognised as
-            	// continuing the same message.
+            	// continuing the same message: a Format 3 chunk always continues it, and the
+            	// first chunk's own header is accepted again while nothing has been appended.
             	packetBuffer.Position(packetBuffer.Position() - chunkHeader.HeaderSize()); // Don't destroy the packet data
                 return result;
             }
@@ -240,4 +249,38 @@
             incompleteMessageChunkHeader = null;
         }
     }
+
+    /**
+     * Tells whether chunkHeader, already filled in from the cached state, carries the next part
+     * of the pending message. Type, stream id and length must match. A Format 3 chunk then
+     * continues the message; any other format starts a new message unless nothing has been
+     * appended yet, which only happens when the first chunk is decoded again after a rewind.
+     */
+    private boolean continuesIncompleteMessage(RtmpChunkHeader chunkHeader) {
+        if (incompleteMessageChunkHeader == null || incompleteMessageStream == null) {
+            return false;
+        }
+        if (incompleteMessageChunkHeader.MessageType != chunkHeader.MessageType ||
+        		incompleteMessageChunkHeader.MessageStreamId != chunkHeader.MessageStreamId ||
+        		incompleteMessageChunkHeader.MessageLength != chunkHeader.MessageLength) {
+            return false;
+        }
+        if (chunkHeader.Format == 3) {
+            return true;
+        }
+        // A Format 0, 1 or 2 header after payload has been collected marks a new message, even
+        // when it repeats the type and length of the pending one.
+        return incompleteMessageStream.ActualSize() == 0;
+    }
+
+    /**
+     * Drops the pending message, if any, and reports how much of it was already collected.
+     */
+    private void abandonIncompleteMessage(String reason) {
+        if (incompleteMessageStream == null) {
+            return;
+        }
+        FileLog.Loge("RtmpChunkStream", "Dropping incomplete message (%s): %d of %d bytes received", reason, incompleteMessageStream.ActualSize(), incompleteMessageChunkHeader.MessageLength);
+        Abort();
+    }
 }
